On a game pad, the left stick both slides the ball sideways and aims the throw. Any sideways tilt while pulling the stick back and flicking it forward therefore also moves the ball, so it leaves from a spot the player did not choose. We want the ball to stay put under the left stick from the pull back until the throw is made or its time has run out. The right stick should keep positioning the ball throughout, and the left stick should position it again afterwards. Throw speed, angle and timing must not change.

The trouble is that one axis does two jobs at once. In `update`, whenever `inputActive` is set, the ball is moved by 100 times the frame time times the sum of both sticks' x axes. The throw reads the same left-stick x as its angle, in `horAngle`. Nothing in `update` asks whether a throw is in progress, so every bit of tilt meant as aim is also taken as a request to slide the ball.

The amounts are not negligible. Suppose the player leans the left stick to x = 0.3 while pulling back and keeps that lean through the flick, with the right stick centred. At 60 frames a second, each frame passes 100 × (1/60) × 0.3 = 0.5 to `moveBall`. A gesture that lasts half a second is 30 frames, so the ball is asked to move 15 units in the direction of the aim. With the new rule, the frames that belong to the gesture pass 0 instead, because only the right stick counts.

The right place to decide this is `update`, since that is where the axes become movement. I leave the existing sum as it is for the ordinary case and use only the right stick while a throw is under way. I considered ignoring all movement during the gesture, but the right stick has no part in the throw, so freezing it would take away a useful way of making a last correction.

The next question is when a throw is under way. The existing flags give most of the answer: `cocked` without `uncocked` means the stick is in the zone past 0.99, and both together mean it has left that zone and the flick is expected. Using only those flags would miss the pull itself, though. Between the centre and 0.99 the stick may already be leaning sideways, and the ball would creep during exactly the movement that begins the throw.

So I also treat the left stick as throwing when it is pulled back past 0.5 on y and further back than it is sideways. Both conditions matter. The first leaves small wobbles on y alone, and the second leaves a mostly sideways push alone. At x = 0.9 and y = 0.6 the player is clearly positioning, and the ball still moves as today. At x = 0.3 and y = 0.8 the player is drawing back, and the ball stays. Equal values, such as 0.6 and 0.6, count as positioning, because the comparison is strict.

This has a visible cost: resting the left stick on a steep backward diagonal no longer slides the ball, even if the player never goes on to throw. I accept that, because a steep pull back is the start of a throw far more often than it is a way to move sideways, and a flatter push or the right stick still does the job.

The cocked state has to count separately from that direction test. A stick that reports x = 1 and y = 0.995 in a corner is past 0.99 and therefore cocks the throw, yet it is not further back than sideways. If only the direction test applied, the ball would slide at full speed in that position. Checking `cocked && !uncocked` as well closes that hole.

The stretch after the stick leaves the cocked zone needs the most care. Today the window of 700 ms is checked only when a joystick event arrives, by comparing its timestamp with `uncockedTime`. For cancelling a throw that is enough, since a throw also needs an event. For holding the ball it is not. If the player lets the stick come to rest at x = 0.3 and y = 0, there is probably no further event until it moves again, and a hold that depended on the flags alone would last for as long as the stick stayed still.

I therefore keep the remaining time in seconds. Each event inside the window that does not make the throw sets it from the timestamps, and `update` counts it down by the frame time. Take a release at 1000 ms and an event at 1200 ms with x = 0.3 and y = 0. The remaining time becomes (700 − 200) / 1000, which is 0.5 seconds. About 30 frames later, at 60 a second, it reaches zero and the left stick moves the ball again by 0.5 per frame, with no event needed.

Deriving the value anew from the timestamps at each event, rather than setting it once at the release, matters because the countdown sits inside the `inputActive` branch and so does not run while both sticks are centred on x. There is nothing to hold in that case either. As soon as the stick tilts, the event that reports it sets the time correctly, however few frames have passed. It also means I do not have to ask for updates merely to run a clock.

The countdown governs only the hold and never clears `cocked` or `uncocked`. I could let `update` cancel the throw itself when the time is up, but then frame time and event timestamps would both have a say in whether a throw succeeds, and a late frame could spoil a flick that its timestamp says is in time. Leaving the verdict to the timestamps keeps the present limit: a flick at exactly 700 ms still counts, because the test is strictly greater than. A flick at 300 ms still gives a speed of 1 − (300 − 100) / 600, about 0.67.

Both endings of a gesture, the timeout and the throw, now have three fields to clear instead of two, so a small shared reset is worthwhile. It runs at the same point before `delegate.ballRolled` as the two assignments do today, so the delegate meets the flags already cleared. The pulled-back flag is deliberately not part of the reset, because it describes where the stick is and not how far the throw has come. If a throw times out while the stick is still at y = 0.7, clearing that flag would let the ball jump until the next event set it again.

Two smaller points. While the ball is held and the right stick is centred, `moveBall` is still called, with zero. That already happens today when the two sticks cancel each other out, so it is probably harmless. Callers are untouched: the local player interface constructs the view from a save game and an alley view and tests its type, and neither of those changes. The comment above the movement call and the one at the top of the class both describe the left stick as always moving the ball, so they need the exception spelled out.

A test should feed events and frames together. It should check that the left stick adds no movement while pulled back at x = 0.3 and y = 0.8, in the corner past 0.99, and shortly after release; that right-stick movement still comes through at each of those moments; that a shallow diagonal keeps moving the ball; and that a stick left still after release moves it again once the window has passed, without another event. It should also pin down speed and angle for a flick at a known time, to show that the throw itself is unaffected.

@@ -2,7 +2,9 @@
  * Game-pad input for rolling the ball. While either stick's x axis is off center, the ball moves
  * each frame. Pushing the left stick fully one way on y and then fully the other way within
  * MAX_THROW_DURATION throws the ball, with speed set by how quickly that happens and angle set by
- * left-stick x. The shoulder buttons cycle through favorite balls, X clicks the bomb-ball button,
+ * left-stick x. From the pull back until the throw is made or its time has run out, left-stick x
+ * only aims, and the ball moves with the right stick alone.
+ * The shoulder buttons cycle through favorite balls, X clicks the bomb-ball button,
  * Enter switches to screen navigation, and a key whose KEY_MAP value is 0 switches to the
  * multistep view.
  */
@@ -27,6 +29,13 @@
 	private GamePad lastGamePad;
 	private long MAX_THROW_DURATION = 700;
 	private long MIN_THROW_DURATION = 100;
+	// How far back on y the left stick has to be before it counts as drawing back for a throw.
+	private float PULL_BACK_THRESHOLD = 0.5f;
+	// Whether the latest joystick event had the left stick drawn back, further than sideways.
+	private boolean pulledBack;
+	// Seconds left to finish the throw after the stick has left the cocked zone. It only decides
+	// how long the ball is held still; the throw itself goes by the event timestamps.
+	private float throwTimeLeft;
 
 	public GamePadBallRollView(SaveGame saveGame, AlleyView sourceView) {
 		super(saveGame, sourceView);
@@ -38,10 +47,29 @@
 	
 	public void update(float timeDelta) {
 		super.update(timeDelta);
-		// Passes 100 × dt × the summed x axes; with both sticks fully right over 1/60 s, that is
-		// about 3.33.
-		if(inputActive)
-			moveBall(timeDelta * 100 * (JoystickUtils.readXLeftJoystick(lastGamePad) + JoystickUtils.readXRightJoystick(lastGamePad) ));
+		if(inputActive){
+			if(isThrowUnderWay()){
+				// Left-stick x is the angle of the throw now, so only the right stick moves the
+				// ball.
+				moveBall(timeDelta * 100 * JoystickUtils.readXRightJoystick(lastGamePad));
+			}else{
+				// Passes 100 × dt × the summed x axes; with both sticks fully right over 1/60 s,
+				// that is about 3.33.
+				moveBall(timeDelta * 100 * (JoystickUtils.readXLeftJoystick(lastGamePad) + JoystickUtils.readXRightJoystick(lastGamePad) ));
+			}
+			// Counted down here as well as set by events, so that a stick held still after an
+			// abandoned throw gets to move the ball again.
+			throwTimeLeft = Math.max(throwTimeLeft - timeDelta, 0);
+		}
+	}
+	
+	/**
+	 * Whether the left stick is being used for a throw: it is drawn back, it is in the cocked
+	 * zone, or it has left that zone and there is still time to finish the throw.
+	 */
+	private boolean isThrowUnderWay() {
+		boolean inCockedZone = cocked && !uncocked;
+		return pulledBack || inCockedZone || throwTimeLeft > 0;
 	}
 	
 	public boolean keyEvent(KeyEvent keyEvent) {
@@ -121,6 +149,7 @@
 			setNeedsUpdates(!old);
 		}
 		float dualYAxis = JoystickUtils.readYLeftJoystick(joystickEvent);
+		pulledBack = isPulledBack(JoystickUtils.readXLeftJoystick(joystickEvent), dualYAxis);
 		// Pushing left-stick y past 0.99 cocks the throw; the first event after it leaves that
 		// zone records uncockedTime.
 		if(dualYAxis > 0.99){
@@ -135,8 +164,7 @@
 			// If more than MAX_THROW_DURATION has passed since leaving the cocked zone, the throw
 			// is cancelled rather than made.
 			if(currentTime - uncockedTime > MAX_THROW_DURATION){
-				cocked = false;
-				uncocked = false;
+				resetThrow();
 			}else if(dualYAxis < -.99){
 				SpinButtons.resetSpin();
 				float horAngle = JoystickUtils.readXLeftJoystick(joystickEvent);
@@ -148,15 +176,30 @@
 				float speedPercent = (Math.max(currentTime - uncockedTime, MIN_THROW_DURATION) - MIN_THROW_DURATION);
 				speedPercent /= (MAX_THROW_DURATION - MIN_THROW_DURATION);
 				speedPercent = 1 - speedPercent;
-				cocked = false;
-				uncocked = false;
+				resetThrow();
 				delegate.ballRolled(speedPercent, angle);
 				arrowsView.hideArrows();
+			}else{
+				// Still on the way forward: hold the ball for the rest of the window, e.g. 200 ms
+				// after leaving the cocked zone that is (700 - 200) / 1000 = 0.5 s.
+				throwTimeLeft = (MAX_THROW_DURATION - (currentTime - uncockedTime)) / 1000f;
 			}
 		}
 		return true;
 	}
 		
+	// A mostly sideways push still positions the ball, even if it is somewhat back on y.
+	private boolean isPulledBack(float xAxis, float yAxis) {
+		return yAxis > PULL_BACK_THRESHOLD && yAxis > Math.abs(xAxis);
+	}
+	
+	// Leaves pulledBack alone, since that follows the position of the stick and not the throw.
+	private void resetThrow() {
+		cocked = false;
+		uncocked = false;
+		throwTimeLeft = 0;
+	}
+	
 	protected void cancelUpdates(){
 		super.cancelUpdates();
 		if(inputActive){
